When loading an adventure fails, or the server returns no data, the detail screen shows a toast and then stays empty. The only way to try again is to leave and reopen the screen. Tapping a navigation button before the detail has loaded only produces an error toast, even if the load is about to finish.

The screen should keep the failure visible and let the user load again from there. A navigation tap made too early should be honoured once the detail arrives, unless the load fails or the user has left the screen meanwhile.

The screen makes exactly one attempt to load. `initWithBundle` checks the id, shows `pbLoading` and calls `requestDetail(id)`. After that the id is gone, because it is only a local value. Nothing in the activity can repeat the request, so a single dropped connection leaves the page useless until the user closes and reopens it.

Both bad outcomes end the same way. A `NetworkResult.Failure` hides the spinner and shows a toast with `result.message`. A `Success` whose data is null shows the `home_adventure_detail_data_error` toast and returns from the coroutine. In both cases `detail` stays null and `tvDetail` is never filled, so once the toast fades nothing explains the empty page.

The navigation buttons make this worse. `navigateToRoute` derives its selection from `detail?.toPoiSelection(useCurrentLocation)`, which is null whenever `detail` is null, and the header comment confirms that the method then only shows an error toast. That answer is misleading while the request is still running, because the adventure may be perfectly valid and simply not here yet. After a failure it is a dead end.

Take a first load that returns a `Failure` with the message "timeout", followed by a tap on the first button. Today the user sees a "timeout" toast, then an error toast for the tap, and every further tap repeats the second toast. With the change, "timeout" also stays in `tvDetail`. The tap calls `navigateToRoute(false)`, which stores `false` in `pendingRoute` and starts a new load with the spinner showing. If that load succeeds and the place has a usable location, the route screen opens without another tap.

The second example is a tap on a slow connection, where `navigateToRoute(true)` runs while the first request is still active. Today that tap is lost behind the error toast. With the change, `pendingRoute` becomes `true`, `retryDetail` returns at once because `requestJob` is active, and the running request finishes as usual. Its success branch fills the views and then calls `openPendingRoute`, so one request serves both purposes.

I considered disabling the buttons until the detail is loaded, which would be smaller. It would remove the misleading toast, but it would leave the failed page without any way forward. `HomeAdventureDetailClickListener` also calls `navigateToRoute` directly with `true` and `false`, so the behaviour belongs in that method and not only in the state of the buttons. An automatic retry loop is no better, because it would repeat requests against a server that may be refusing them for a good reason.

For the retry target I want to use `tvDetail`, because it is where the article would appear and it is empty after a failure. A dedicated retry button would need a layout change, and a "tap to retry" hint would need a new string resource, both of which reach beyond this activity. The message alone does not announce that it can be tapped, which is a weakness, but the navigation buttons start the same reload and are the more obvious thing to press. I keep the toasts as they are. If the failure message is blank, I show the existing data error text instead, so there is always something to tap.

The tap handler must not outlive the failure. `setOnClickListener(null)` removes the handler but leaves the view clickable, so `retryDetail` also sets `isClickable` to false. Otherwise a loaded article would still present itself as clickable, for example to accessibility services. This assumes that the layout gives `tvDetail` no click behaviour of its own, which is probably so but should be checked there.

A remembered tap needs a clear end. `openPendingRoute` clears `pendingRoute` before it navigates, so the value is used at most once. `showLoadFailure` clears it too, because someone who later taps the message wants to read the page and should not be thrown into a route they asked for earlier. `onStop` clears it as well: `lifecycleScope` keeps running while the activity is stopped, and a route screen must not start after the user has moved to another app.

A place without coordinates needs no separate path. The user can tap the second button before `tvNavigate2.isVisible = bean.hasCoordinates` has been applied, if the layout shows that button from the start. The stored request still goes back through `navigateToRoute`, so the check on the selection decides, as it does for a tap made after loading. An activity that is already finishing is excluded from the waiting path. This matters when the id is zero or less, because the listeners may still fire while the screen closes, and `adventureId` is then 0. Such a tap falls through to the null selection and its error toast, and no request is sent for id 0.

Showing the spinner moves into `requestDetail`, so a first load and a repeated load both display it. The coroutine already hides it on either result. The order in which `requestJob` is assigned is also safe: when a user taps after a failure, that job has completed, so `isActive` is false and the reload goes ahead. The header comment has to change, since it says that `navigateToRoute` only shows an error toast until a load succeeds.

A test with a fake `HomeRemoteDataSource` should pin down a failure followed by a success: the message is in `tvDetail`, a tap on it issues a second request with the same id, and the article then replaces the message and is no longer clickable. Another test should tap a button during a suspended request and expect one request and one started route screen with the matching `useCurrentLocation` value. The last cases are a tap followed by a failure and a tap followed by `onStop`, where a later success must not open a route. A null body should behave like a failure throughout.

@@ -2,7 +2,9 @@
  * Loads one adventure detail by an id passed in the intent, shows it, and offers two buttons that
  * open the multi-route screen for it. initWithBundle rejects ids of zero or less and then starts
  * requestDetail. On success, requestDetail fills the views and stores the bean in detail.
- * navigateToRoute reads detail, so until a load succeeds it only shows an error toast.
+ * On failure, the message stays on screen in place of the article, and tapping it loads again.
+ * navigateToRoute reads detail. Until a load succeeds it remembers the requested route, starts a
+ * new load if none is running, and the route opens once the detail has arrived.
  */
 package cn.solmeza.tanxian.app.ui.activity
 
@@ -35,6 +37,15 @@
      * Null until a successful load; navigateToRoute builds its target from it.
      */
     private var detail: HomeAdventureDetailBean? = null
+    /**
+     * The checked id from the intent, kept so that a failed load can be repeated.
+     */
+    private var adventureId = 0
+    /**
+     * The useCurrentLocation value of a navigation tap that waits for the detail, or null when no
+     * tap is waiting.
+     */
+    private var pendingRoute: Boolean? = null
 
     override fun createBinding(inflater: LayoutInflater): ActivityHomeAdventureDetailBinding =
         ActivityHomeAdventureDetailBinding.inflate(inflater)
@@ -53,11 +64,12 @@
         // A missing extra reads as 0 and is rejected by the check below.
         val id = intent.getIntExtra("home_adventure_detail_id", 0)
         if (id <= 0) { showToast(getString(R.string.home_adventure_detail_data_error)); finish(); return }
-        binding.pbLoading.isVisible = true
+        adventureId = id
         requestDetail(id)
     }
 
     private fun requestDetail(id: Int) {
+        binding.pbLoading.isVisible = true
         requestJob = lifecycleScope.launch {
             when (val result = homeRemoteDataSource.fetchHomeAdventureDetail(id)) {
                 is NetworkResult.Success<*> -> {
@@ -65,7 +77,12 @@
                     // Success is matched with a star projection, so the data is cast back; a null
                     // body is reported as a data error, and the spinner is already hidden.
                     val bean = result.data as HomeAdventureDetailBean?
-                    if (bean == null) { showToast(getString(R.string.home_adventure_detail_data_error)); return@launch }
+                    if (bean == null) {
+                        val message = getString(R.string.home_adventure_detail_data_error)
+                        showToast(message)
+                        showLoadFailure(message)
+                        return@launch
+                    }
                     detail = bean
                     GlideUtils.loadCenterCropRoundedImage(binding.ivCover, bean.cover, 8, R.mipmap.ic_default_error_rectangle)
                     binding.tvTitle.text = bean.title
@@ -77,16 +94,53 @@
                     // The content is shown when it is not blank; otherwise the summary is rendered
                     // instead, both parsed as HTML in legacy mode.
                     binding.tvDetail.text = Html.fromHtml(bean.content?.takeIf { it.isNotBlank() } ?: bean.summary, Html.FROM_HTML_MODE_LEGACY)
+                    openPendingRoute()
                 }
                 is NetworkResult.Failure -> {
                     binding.pbLoading.isVisible = false
                     showToast(result.message)
+                    showLoadFailure(result.message)
                 }
             }
         }
     }
 
+    /**
+     * Shows the failure where the article would be and makes it tappable to load again. A waiting
+     * navigation tap is dropped, so a later reload does not open a route by surprise.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        pendingRoute = null
+        binding.tvDetail.text = if (message.isNullOrBlank()) getString(R.string.home_adventure_detail_data_error) else message
+        binding.tvDetail.setOnClickListener { retryDetail() }
+    }
+
+    /**
+     * Repeats a failed load; a load that is still running is left alone.
+     */
+    private fun retryDetail() {
+        if (requestJob?.isActive == true) return
+        binding.tvDetail.text = ""
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        binding.tvDetail.setOnClickListener(null)
+        binding.tvDetail.isClickable = false
+        requestDetail(adventureId)
+    }
+
+    private fun openPendingRoute() {
+        val useCurrentLocation = pendingRoute ?: return
+        pendingRoute = null
+        navigateToRoute(useCurrentLocation)
+    }
+
     fun navigateToRoute(useCurrentLocation: Boolean) {
+        // Without a detail the tap waits for the running load, or for a new one after a failure.
+        // A finishing screen, such as one opened with a bad id, does not load again.
+        if (detail == null && !isFinishing) {
+            pendingRoute = useCurrentLocation
+            retryDetail()
+            return
+        }
         val selection = detail?.toPoiSelection(useCurrentLocation)
         // The selection is checked again because a loaded bean can still yield a place without a
         // usable location.
@@ -95,6 +149,12 @@
             return
         }
         startActivity(HomeMultiRouteActivity.createIntent(this, selection))
+    }
+
+    override fun onStop() {
+        // The load goes on in the background, but it must not open a route after the user has left.
+        pendingRoute = null
+        super.onStop()
     }
 
     override fun onDestroy() {
